When the floating icon is released, it jumps straight to the left or right edge of its container in a single frame. After a long drag the button seems to vanish from under the finger and reappear somewhere else, which looks like a glitch rather than a deliberate snap. The button should slide smoothly from where it was dropped to its resting edge and, if it sits partly off screen, back inside vertically. Touching it mid-slide must stop the slide where it is, so it never fights the finger. A quick tap must still open the activity.

Today `snapToEdge` reads the current margins and works out the resting position. If the left margin is at least half the parent's width, the new left margin becomes `parentWidth - getWidth()`; otherwise it becomes 0. The top margin is pulled back to 0 or to `parentHeight - getHeight()` only when the button sticks out above or below the parent. It writes those values into the layout params and calls `setLayoutParams` once. The whole correction lands in one layout pass, so the user sees the button teleport. `dispatchTouchEvent` calls this on every `ACTION_UP`, taps included, so every release can end in a jump.

The positioning rules are fine, and I want to keep them exactly. Only the way the button reaches the target changes. So I split `snapToEdge` into two steps. The first computes `targetLeft` and `targetTop` with the same comparisons as now: `startLeft >= parentWidth / 2` for the side, `getHeight() + startTop > parentHeight` for the bottom and `startTop < 0` for the top. I add an explicit `else` that keeps `startTop`, because the old code simply left `params.topMargin` alone in that case. The second step animates the margins from the start values to those targets.

For the animation I use the platform's `ValueAnimator` with a float running from 0 to 1 over a short fixed duration, 200 ms, and a `DecelerateInterpolator`, so the button eases into the edge. On each update the listener takes the layout params again, sets `leftMargin` to `startLeft + Math.round((targetLeft - startLeft) * fraction)` and `topMargin` the same way, then calls `setLayoutParams`. The last frame has a fraction of exactly 1, so it lands on the same integers the old code would have written. Nothing about where the button comes to rest changes.

I thought about a `TranslateAnimation` or `ViewPropertyAnimator` on `translationX`/`translationY` instead. The whole class positions the button through `FrameLayout.LayoutParams` margins, though. `updateUI` adds deltas to `leftMargin` and `topMargin`, and the snap itself is defined in margins. A translation-based animation would leave the margins at the drop point, and I would then have to fold the translation back into the margins when it ends and reset it. Any drag that starts mid-animation would read margins that disagree with what is on screen. Animating the margins directly keeps one source of truth, and it is the same mechanism `updateUI` already uses on each move. Calling `setLayoutParams` per frame costs a layout pass per frame. For a single small button inside a container, that is acceptable.

The animator needs a field, `mSnapAnimator`, so it can be stopped. The important case is a new touch while the button is still sliding. If `ACTION_DOWN` leaves the animator running, the next `ACTION_MOVE` that turns into a drag calls `updateUI`. That adds the finger's delta to the margins, but the next animation frame overwrites them with its own interpolated values, and the button stutters between the two. So the first thing `ACTION_DOWN` does is cancel the animation. Cancelling a `ValueAnimator` leaves the last applied frame in place, so the margins then match what the user sees, and the drag or tap goes on from there. A tap during the slide still counts as a tap: `isDragging` resets to false on the down event as before, so the up event calls `startApp` and then snaps again from the intermediate position.

`snapToEdge` also cancels any running animator before it starts a new one. In practice a release always follows a down that already cancelled it, but the method should not rely on that ordering. When the target equals the start on both axes, nothing needs to move, so I return without creating an animator. Before, the method called `setLayoutParams` with unchanged values there, which only requested a layout. Skipping it changes nothing visible.

I also stop the animation in `onDetachedFromWindow`. The SDK keeps the icon in a static field and builds it from a container's context, so the button is probably removed from and re-added to containers while the app runs. An animator still running after removal would keep writing layout params into a view that has no parent, and it would keep a reference to the view until it finishes. Cancelling there keeps the lifetime tied to the window. A small private helper that cancels and clears the field does this job for all three callers: the down event, the snap and detach.

The listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, in keeping with the file's older Java style, so the start and target values it captures are declared `final`. It calls `getLayoutParams()` again on each frame instead of capturing `params`. That keeps it correct even if something else swaps in a new params object during the slide.

Some examples make the difference concrete. Take a 1080 px wide parent, a 120 px button, and a release with `leftMargin` 600 and `topMargin` -30. Under the present lines, 600 is at least 540, so the params get `leftMargin` 960 and `topMargin` 0 in a single `setLayoutParams`, and the button jumps 360 px right and 30 px down at once. Under the new lines the targets are the same 960 and 0. At the animator's halfway value the margins are 600 + round(360 × 0.5) = 780 and -30 + round(30 × 0.5) = -15. At the end they are exactly 960 and 0. A tap on a button already resting at `leftMargin` 0 with an in-range top margin gives targets equal to the start, so no animator is created and the activity opens as before.

Now a second example: a slide from 600 toward 960 is interrupted by a touch when the margin is 780. The down event cancels the animator, and the button stays at 780. If the finger then drags 70 px right, which is more than half the width of 120, `isDragging` becomes true. `updateUI` moves the margin to 850 with no animation pulling it back. On release, 850 is at least 540, so it slides to 960 from 850.

The class header comment says `snapToEdge` pins the button and that both helpers cast the layout params to `FrameLayout.LayoutParams`. Once the slide exists, that text is wrong in two ways. The button now slides rather than jumps, and a third place, the animation listener, does the cast. I reword it so it still states the `FrameLayout` requirement accurately. The inline comment before `snapToEdge()` in `ACTION_UP` should also say that the button ends at the edge after a short slide that a new touch interrupts. The comment on the side decision stays accurate because the rule is unchanged; only its wording shifts from "moves" to "heads".

`ValueAnimator` and `DecelerateInterpolator` need two new imports from the platform (`android.animation` and `android.view.animation`). `ValueAnimator` exists from API level 11, and the SDK's minimum level is probably at or above that. That is worth confirming in the build configuration. No public name changes. `IconButton(Context)` stays as it is, the class remains package-private, and `GalvoLixSDK` keeps constructing it the same way.

A test should pin down several things. After the animator ends, the margins must equal the old immediate result for the left side, the right side, overflow at the top, overflow at the bottom, and the in-range case where the top is left untouched. An `ACTION_DOWN` during the animation must freeze the margins at their current values, and no later frame may change them. A tap during the animation must still start the activity. Detaching the view mid-slide must leave no running animator behind. With a Robolectric paused main looper, the animation can be stepped frame by frame to check the halfway values from the example.

@@ -3,15 +3,18 @@
  * each gesture from down through move to up, keeping the last raw screen point in mX and mY and
  * the drag state in isDragging across those events. Moves change the FrameLayout margins through
  * updateUI. On release, a gesture that never became a drag calls startApp, and snapToEdge then
- * pins the button to the nearer side of its parent. The button must sit in a FrameLayout, because
- * both helpers cast its layout params to FrameLayout.LayoutParams.
+ * slides the button to the nearer side of its parent with a short margin animation, which the
+ * next ACTION_DOWN stops where it is. The button must sit in a FrameLayout, because updateUI,
+ * snapToEdge and the animation frames all cast its layout params to FrameLayout.LayoutParams.
  */
 package com.galvolix.sdk.api;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -29,8 +32,22 @@
     /** 是否处于拖动状态(为true时抬起不触发点击). */
     private boolean isDragging = false;
 
+    /** 吸附动画时长(毫秒). */
+    private static final long SNAP_DURATION = 200;
+
+    /** 正在执行的吸附动画,没有时为null. */
+    private ValueAnimator mSnapAnimator;
+
     public IconButton(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that outlives the window would keep writing layout params into a view that
+        // has no parent, so it stops here.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -41,6 +58,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
+                // Stop any slide first. Cancelling keeps the last frame, so the margins match
+                // what is on screen and a drag continues from there without the animation
+                // overwriting updateUI.
+                cancelSnapAnimation();
+
                 mX = ev.getRawX();
                 mY = ev.getRawY();
                 isDragging = false; // 默认都是未拖动
@@ -83,7 +105,7 @@
                 mY = -1;
 
                 // This runs after every release, taps included, so the button always ends on the
-                // left or right edge.
+                // left or right edge after a short slide that a new touch can interrupt.
                 snapToEdge();
                 break;
         }
@@ -132,26 +154,63 @@
          * 
          * RelativeLayout.LayoutParams FrameLayout.LayoutParams
          */
-        int leftMargin = params.leftMargin;
-        int topMargin = params.topMargin;
+        final int startLeft = params.leftMargin;
+        final int startTop = params.topMargin;
 
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
 
         // The left edge decides the side. With a 1080 px parent, a leftMargin of 600 is at least
-        // 540, so the button moves to 1080 minus its width. The top margin changes only when the
+        // 540, so the button heads to 1080 minus its width. The top margin changes only when the
         // button sticks out above or below the parent.
-        if (leftMargin >= parentWidth / 2) { // 靠右吸附
-            params.leftMargin = parentWidth - getWidth();
+        final int targetLeft;
+        if (startLeft >= parentWidth / 2) { // 靠右吸附
+            targetLeft = parentWidth - getWidth();
         } else {
-            params.leftMargin = 0;
-        }
-        if (getHeight() + topMargin > parentHeight) { // 底部约束
-            params.topMargin = parentHeight - getHeight();
-        } else if (topMargin < 0) { // 顶部约束
-            params.topMargin = 0;
-        }
-
-        setLayoutParams(params);
+            targetLeft = 0;
+        }
+        final int targetTop;
+        if (getHeight() + startTop > parentHeight) { // 底部约束
+            targetTop = parentHeight - getHeight();
+        } else if (startTop < 0) { // 顶部约束
+            targetTop = 0;
+        } else {
+            targetTop = startTop;
+        }
+
+        cancelSnapAnimation();
+
+        if (targetLeft == startLeft && targetTop == startTop) { // 已经在吸附位置
+            return;
+        }
+
+        // Slide the margins from the drop point to the target. The last frame has fraction 1,
+        // so the button rests on exactly the target values.
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+
+                lp.leftMargin = startLeft + Math.round((targetLeft - startLeft) * fraction);
+                lp.topMargin = startTop + Math.round((targetTop - startTop) * fraction);
+
+                setLayoutParams(lp);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * 停止吸附动画,按钮停留在当前位置.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 }
